The playlist status is persisted in shared preferences so other components can ask whether a load, expand or save is running. If the process dies in the middle of that work, the stored value stays LOADING, EXPANDING or SAVING for good. After the next start, the activity is told a load or save is still in progress when nothing is running, and it may never start new work. Reading the status after a restart should instead report that the unfinished work was interrupted, store that outcome, and let callers tell an interruption apart from an ordinary cancel or failure.

Today the service records its progress through setStatus. That method keeps the value in the volatile status field and commits its name under the "STATUS" key in the private preferences file named by PLAYLIST_MANAGER. The static getStatus reads that key back and turns it into a PlaylistStatus with valueOf. The static helpers isLoading, isExpanding and isSaving are thin comparisons on top of getStatus. The activity uses those helpers and getStatus to decide whether it must wait for the manager or start it. Nothing records who wrote the value or whether that writer still exists.

The gap shows whenever the work never reaches its closing setStatus call. This happens if the system kills the process while a large playlist is being read, or if an unchecked exception from the builder crashes the app during an expand. The preferences file survives the process. A stored value of LOADING then answers every later isLoading with true, and a stored SAVING answers every later isSaving with true. The constructor sets the in-memory field to UNKNOWN but, as its comment says, writes nothing, so even starting the service again does not clear the stale value until a new action happens to call setStatus. If the activity waits for a load to finish before it asks for one, it waits forever.

The fix I want is to make an in-progress status carry proof that its writer is alive. I use a token that is unique to each process. A private static final String created with UUID.randomUUID() when the class is loaded exists once per process and never changes while the process lives. Every write of the status stores this token next to it under a new "STATUS_OWNER" key. When getStatus reads LOADING, EXPANDING or SAVING and the stored owner differs from the current token, the process that started the work is gone and the work can no longer finish. getStatus then reports the interrupted outcome instead and commits it, so the repair happens once.

I considered two other ideas. The first is the process id, but pids are reused, especially after a reboot, so a fresh process could by chance claim a dead one's LOADING. A random token per class load cannot collide in practice. The second is to make the IntentService redeliver its intent, so the system restarts the interrupted load by itself. That only helps when the system restarts the service. It does nothing when the user closes the app, and it would replay work the user had cancelled. It would also leave the stored status wrong until the replay finished. Fixing the reading side answers every caller correctly, however the process died.

The token approach assumes the code that reads the status runs in the same process as the service. The preferences file is opened with Context.MODE_PRIVATE and never in multi-process mode, so the present design probably already depends on one shared process: a second process would see cached, out-of-date values anyway. Whether the manifest puts the service into a process of its own still has to be checked. If it did, a reader in another process would wrongly mark live work as interrupted.

Choosing the interrupted outcome needs care, because PlaylistStatus is defined elsewhere and I do not want to change that file. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. In both cases the work stopped before it finished, the files themselves were not at fault, and running it again is the natural answer. No cancelled value exists for saving. A save cut short may also have left a partly written file, so an interrupted SAVING becomes ERROR_SAVING, which tells the activity that the file cannot be trusted.

Callers may still want to know whether a CANCELLED_LOADING came from the user pressing cancel or from a dead process. For that the status is stored together with an interrupted flag under "STATUS_INTERRUPTED". The repair in getStatus sets it to true. Every ordinary setStatus sets it back to false. A small static query, wasInterrupted, runs getStatus first so that any pending repair is applied, and then returns the flag. The activity can use it to restart an interrupted load without asking, while leaving a deliberate cancel alone.

To keep both paths identical, the preference writing moves out of setStatus into a private static storeStatus. It takes the preferences, the status and the interrupted flag, and writes the status name, the process token and the flag in one commit. setStatus keeps its own job of updating the volatile field and then delegates. getStatus calls the same helper for the repair, so a repaired value is owned by the current process and is not treated as foreign again. The "STATUS" text becomes a KEY_STATUS constant with the same value, so the stored format stays readable and older files still parse.

Files written before this change have a "STATUS" entry but no owner. prefs.getString for the owner then returns null, and PROCESS_TOKEN.equals(null) is false. An in-progress value left over from before an upgrade is therefore treated as interrupted. That is correct, because no process running the new code can have written it. Terminal values such as FRESH, EXPANDED or SAVED never look at the owner and are returned exactly as before.

Here is an example. Process A begins a load and stores LOADING with owner token "t-A", then dies. Process B starts with token "t-B", and its activity calls isLoading. Under the present lines getStatus returns LOADING and isLoading returns true, and it keeps returning true until a new action overwrites the value. Under the new lines getStatus sees LOADING and owner "t-A", which is not "t-B". It returns CANCELLED_LOADING and commits it with owner "t-B" and interrupted set to true. isLoading returns false and wasInterrupted returns true. A second call finds CANCELLED_LOADING, skips the owner test and returns the same value.

The second example is the normal case inside one process. The service stores EXPANDING with the token of that process, and the activity in the same process asks isExpanding during the build. The owner matches, so getStatus returns EXPANDING and writes nothing, which matches today's result. When the service later calls setStatus(PlaylistStatus.EXPANDED), storeStatus rewrites the owner and clears the flag, so wasInterrupted reports false from then on.

The behaviour change that callers can see is narrow. getStatus, and through it isLoading, isExpanding and isSaving, no longer reports work as running when its process has died, and may now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. getStatus may also commit to the preferences once after such a restart. That is a short synchronous write on whatever thread calls it, in line with the commit that setStatus already uses. The valueOf call still throws for text that names no status, exactly as its comment says. I leave that alone because it is a separate matter.

Comments that the change affects need mending. The class documentation gains a paragraph on interrupted work. The getStatus comment that speaks only of setStatus committing must mention the repair. The setStatus documentation must describe the owner token and the flag it now stores.

A test should pin down four things. First, an in-progress status stored with a foreign or missing owner maps to the right outcome for each of the three kinds and sets the flag. Second, a status stored by the current process is returned untouched. Third, terminal statuses ignore the owner completely. Fourth, any later setStatus clears the interrupted flag.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService which loads, expands and saves the current Playlist.
@@ -22,6 +23,11 @@
  * <p/>
  * <p>If Action CANCEL is sent while loading or expanding a Playlist, the work is cancelled and the
  * service stops.</p>
+ * <p/>
+ * <p>Each stored status remembers the process that wrote it. If that process dies while loading,
+ * expanding or saving, the next getStatus reports the work as interrupted (CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING) instead of leaving it in progress forever, and
+ * wasInterrupted(ContextWrapper) returns true until the service sets a new status.</p>
  */
 public class Audio226282_PlaylistManager extends IntentService {
 
@@ -120,6 +126,29 @@
      */
     private static final String PLAYLIST_MANAGER =
             "com.obvador.pikatanruakruak.ampuhmp3.Audio226282.PlaylistManager";
+
+    /**
+     * The Constant KEY_STATUS. Preference key holding the name of the last PlaylistStatus.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * The Constant KEY_STATUS_OWNER. Preference key holding the token of the process that wrote
+     * the status.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * The Constant KEY_STATUS_INTERRUPTED. Preference key that is true when the stored status was
+     * recovered from work left unfinished by a process that no longer exists.
+     */
+    private static final String KEY_STATUS_INTERRUPTED = "STATUS_INTERRUPTED";
+
+    /**
+     * The Constant PROCESS_TOKEN. Created once per process when the class is loaded, so a status
+     * written by a process that has since died carries a token that no longer matches.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * The status of PlaylistManager.
@@ -213,7 +242,8 @@
     }
 
     /**
-     * Gets the PlaylistStatus.
+     * Gets the PlaylistStatus. A loading, expanding or saving status written by a process that no
+     * longer exists is replaced by the matching interrupted outcome, which is stored as well.
      *
      * @param ctx the context starting the PlaylistManager
      * @return the PlaylistStatus
@@ -222,18 +252,44 @@
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs;
         String sPlaylistStatus;
+        String sOwner;
 
         // Reads the value setStatus commits, so other components can see the status without being
         // bound to the service.
         prefs = ctx.getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains("STATUS"))) {
-            sPlaylistStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if ((prefs != null) && (prefs.contains(KEY_STATUS))) {
+            sPlaylistStatus = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException if the stored text no longer names a
             // PlaylistStatus constant.
             retVal = PlaylistStatus.valueOf(sPlaylistStatus);
+            if (isInProgress(retVal)) {
+                // A missing owner means the value predates owner tokens, so it cannot belong to
+                // work running in this process either.
+                sOwner = prefs.getString(KEY_STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(sOwner)) {
+                    // The process that started the work is gone and the work can never finish;
+                    // commit the outcome once so later readers get it directly.
+                    retVal = interruptedStatus(retVal);
+                    storeStatus(prefs, retVal, true);
+                }
+            }
         }
 
         return retVal;
+    }
+
+    /**
+     * Checks if the current status was recovered from work that a dead process left unfinished.
+     *
+     * @param ctx the ctx
+     * @return true, if the last loading, expanding or saving was interrupted
+     */
+    static boolean wasInterrupted(final ContextWrapper ctx) {
+        // getStatus first, so a pending recovery is applied before the flag is read.
+        getStatus(ctx);
+        final SharedPreferences prefs =
+                ctx.getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+        return (prefs != null) && prefs.getBoolean(KEY_STATUS_INTERRUPTED, false);
     }
 
     /**
@@ -268,6 +324,37 @@
     static boolean isSaving(final ContextWrapper ctx) {
         final PlaylistStatus status = getStatus(ctx);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Checks if a status stands for work that is still running.
+     *
+     * @param status the status
+     * @return true, if the status is LOADING, EXPANDING or SAVING
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Gets the outcome of in-progress work whose process died before it finished.
+     *
+     * @param status the in-progress status
+     * @return the interrupted outcome
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        PlaylistStatus retVal = status;
+        if (status == PlaylistStatus.LOADING) {
+            retVal = PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            retVal = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving, and a half-written file cannot be trusted.
+            retVal = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return retVal;
     }
 
     /**
@@ -532,19 +619,32 @@
     }
 
     /**
-     * Sets the status and stores it in the shared preferences.
+     * Sets the status and stores it in the shared preferences, together with the token of this
+     * process, and clears the interrupted flag.
      *
      * @param status the new status
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
 
-        final SharedPreferences prefs =
-                getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+        storeStatus(getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE), status, false);
+    }
+
+    /**
+     * Stores a status, the token of the process writing it and the interrupted flag.
+     *
+     * @param prefs       the shared preferences of the PlaylistManager
+     * @param status      the status to store
+     * @param interrupted whether the status was recovered from interrupted work
+     */
+    private static void storeStatus(final SharedPreferences prefs, final PlaylistStatus status,
+                                    final boolean interrupted) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+                editor.putBoolean(KEY_STATUS_INTERRUPTED, interrupted);
                 // commit writes synchronously, so getStatus called from another component sees the
                 // new value immediately.
                 editor.commit();
